Image and font names loaded through the front panel lists are accepted with a plain substring test on the whole list value. A name that is only part of a longer entry, such as "arrow.png" against a list holding "big_arrow.png", passes the check, so a resource that was never listed can still be fetched and decoded. We want an opt-in strict mode: when the property frontpanel.lists.strict is "true", a name must equal one whole entry of the static image list or font list. Lists are separated by commas, semicolons or white space. Without the property, behaviour stays exactly as it is today.

Two natives in this class check a name against a list held in the properties before they fetch a resource. loadImageStream, when the hint is IMAGE_INTERNAL, reads "frontpanel.images.static.list" and tests it with staticList.contains(listedName). listedName is the decoded name without its first character. addInternalFont reads either "frontpanel.fonts.external.list" or "frontpanel.fonts.internal.list" and tests it with fontList.contains(fontName). fontName is the name with its first character removed, and for external fonts its last character too. The comment beside the image check already says it plainly: matching is a plain substring test, so a name contained in any longer list entry is accepted.

That is the weakness I want to address. The list exists to say which resources may be loaded this way. A substring test only keeps that promise when no listed name contains another name as a part. Take a static list of "big_arrow.png". A requested name of "xarrow.png" gives listedName "arrow.png", which the substring test finds, so the code goes on to getResourceContent("xarrow.png"). If that resource exists, it is decoded through loadImmutableImage even though nothing listed it. Fonts behave the same way. An external name "xabcx" gives fontName "abc". A font list holding "abcd.ejf" accepts it, and getResourceContent("abc") is tried. The test can even match across an entry boundary, because the whole list string is searched and the text between two entries counts as well.

I do not want to change the default. Existing front panel configurations may depend on the loose test, for example a list written as a directory prefix, and callers pass the same names today and expect the same results. So the stricter behaviour is opt-in. It is driven by a new property, frontpanel.lists.strict, read through Properties.get in the same way as the lists themselves. When it reads "true" (case-insensitive, trimmed), names must equal a whole entry. Any other value, including the default "false", keeps the substring test. I expose the key as a public constant next to IMAGE_INTERNAL, so code elsewhere can refer to it without repeating the string.

The matching lives in one private helper that both natives call, so the two checks cannot drift apart. It takes the list value and the name. If strict mode is off, it returns list.contains(name), which is exactly the expression used today, so the non-strict path does the same thing as before. If strict mode is on, it walks the list. It skips runs of separators, finds the end of each entry, and accepts the name only when the entry has the same length as the name and list.regionMatches compares equal over that range. Walking the string this way avoids building arrays with split and regular expressions. It also keeps the code in the plain index-loop style the file already uses in getFontDescriptor and the header conversion.

The entry separators are an assumption I have to make explicit, because nothing in this class shows how the lists are written. I treat commas, semicolons and any white space as separators, which covers the usual ways a list property is written by hand. That rule sits in its own small helper next to the other private helpers at the end of the class. If a front panel uses another separator, this is the only place to change. A side effect worth noting is that, in strict mode, a name that itself contains a space, comma or semicolon can never match, because no entry can contain those characters. I think that is acceptable for resource names, and I state it in the helper's documentation.

The strict option is read on every check rather than stored once. These natives run rarely, only when an image or font is loaded by name, and reading it each time means a property changed at run time takes effect the next time a font or image is loaded. Storing it in a static field would also raise the question of when to read it relative to Startup.initialize, which I would rather not tie to this change.

An empty name is handled explicitly in strict mode: it never matches, since an entry always has at least one character. In practice the callers strip characters with substring first, so an empty decoded name still throws on that line before the helper is reached. That behaviour is outside the task and stays as it is. A one-character image name, however, gives an empty listedName. Under the substring test, "".contains matches any list, even an empty one. Under strict mode it is refused, which is what a list check should do.

The rest of both methods is unchanged. The image path still fetches the resource by the full name and the font path by the stripped name. A missing or unlisted resource still returns -4 in both modes. The endian conversion of the header, the casts to DisplayDriver and DisplayAdapter, and the locking around decoding are not touched. The hint path for anything other than IMAGE_INTERNAL never consults a list, so strict mode does not affect it.

Some comments become wrong and must be fixed. The comment in loadImageStream that says matching is a plain substring test is now only true when strict mode is off, so I reword it to describe both modes. The javadoc of loadImageStream and addInternalFont should mention that the list check follows frontpanel.lists.strict, since that is a behaviour a configuration author can notice. The font check gets a short comment pointing to the same rule.

To make the two behaviours concrete, take a static image list of "icons/big_arrow.png, icons/logo.png" and a requested name "xarrow.png". Today listedName "arrow.png" is contained in the list, so the resource "xarrow.png" is fetched and decoded if it exists. With strict mode on, the entries are "icons/big_arrow.png" and "icons/logo.png", neither equals "arrow.png", and the native returns -4 without fetching anything. A request for "xicons/logo.png" gives listedName "icons/logo.png", which equals the second entry, so it is accepted in both modes.

For fonts, take an external list "abcd.ejf;other.ejf" and the name "xabcx". Today fontName "abc" is found inside "abcd.ejf", so getResourceContent("abc") is called, and the result depends on whether such a resource happens to exist. In strict mode neither entry equals "abc", so the result is -4 directly. The name "xabcd.ejfx" gives "abcd.ejf", which matches the first entry in both modes.

I also considered tightening contains itself, for example by requiring a separator on each side of the match. That would change behaviour for everyone with no way back, and it still depends on the same separator guess. An option with a safe default is the smaller step. Splitting once with String.split on a pattern would read more compactly, but it creates arrays on every call and leaves empty entries to filter out. The explicit loop does neither, and it is easy to follow.

Tests should cover the following. Strict mode off returns the same answers as contains for a few lists, including the empty-name case. Strict mode on accepts exact entries separated by commas, semicolons, spaces and newlines, including the first and last entry and entries surrounded by extra separators. It rejects names that are a prefix, suffix or middle part of an entry, names that span two entries, and empty names. The property value " TRUE " enables strict mode, while "yes" or the missing property does not. At the native level, loadImageStream and addInternalFont return -4 for a partial name in strict mode and decode normally for an exact one.

@@ -28,6 +28,14 @@
 	 * Marker for images loaded from the static image list.
 	 */
 	public static final int IMAGE_INTERNAL = 0xFFFFFFFF;
+
+	/**
+	 * Property that selects how names are matched against the front panel image and font lists.
+	 * When it reads "true" (case is ignored), a name is accepted only if it equals one whole list
+	 * entry; entries are separated by commas, semicolons or white space. Any other value, or no
+	 * value at all, keeps the plain substring test.
+	 */
+	public static final String STRICT_LIST_PROPERTY = "frontpanel.lists.strict";
 
 	/**
 	 * Create display system and get the id for 1st graphics context
@@ -593,7 +601,8 @@
 	}
 
 	/**
-	 * Decodes an image from a resource.
+	 * Decodes an image from a resource. With IMAGE_INTERNAL as hint, the name must be allowed by
+	 * the static image list; how the list is matched follows STRICT_LIST_PROPERTY.
 	 */
 	public static int loadImageStream(int layerID, byte[] data, int offset, int length, int hint, boolean keepContentAddress) 
 	{
@@ -634,9 +643,10 @@
 			String listedName = name.substring(1);
 			// The list is searched for the name without its first character, but the resource is
 			// fetched by the full name. An empty name makes substring throw on the line above.
-			// Matching is a plain substring test, so a name contained in any longer list entry is
-			// accepted.
-			if (staticList.contains(listedName))
+			// By default matching is a plain substring test, so a name contained in any longer
+			// list entry is accepted. With STRICT_LIST_PROPERTY set to "true", the name must equal
+			// one whole entry.
+			if (isListed(staticList, listedName))
 			{
 				// This one is allowed.
 				byte[] byteStream = HIL.getInstance().getResourceContent(name);
@@ -724,7 +734,8 @@
 	}
 
 	/**
-	 * Add an internal or external font
+	 * Add an internal or external font. The name must be allowed by the matching font list; how
+	 * the list is matched follows STRICT_LIST_PROPERTY.
 	 */
 	public static int addInternalFont(byte[] data, int offset, int length, boolean external) 
 	{
@@ -752,8 +763,8 @@
 		// Get lists.
 		String fontList = Properties.get(listName, "");
 
-		// Find this one in the list?
-		if (fontList.contains(fontName))
+		// Find this one in the list? Substring test by default, whole entry in strict mode.
+		if (isListed(fontList, fontName))
 		{
 			// This one is allowed.
 			byte[] byteStream = HIL.getInstance().getResourceContent(fontName);
@@ -956,6 +967,72 @@
 	}
 
 	/**
+	 * Decide whether a name is allowed by a front panel list.
+	 * Without strict matching, the name only has to occur somewhere in the list value. With
+	 * strict matching, it must equal one whole entry; a name holding a separator character can
+	 * then never match, and an empty name is never allowed.
+	 * @param list the list value read from the properties
+	 * @param name the name to look for
+	 * @return true when the name is allowed
+	 */
+	private static boolean isListed(String list, String name)
+	{
+		// Strict matching requested?
+		if (isStrictListMatching() == false)
+		{
+			// Plain substring test: a name contained in any longer entry is accepted.
+			return list.contains(name);
+		}
+
+		// An empty name never equals an entry.
+		int nameLength = name.length();
+		if (nameLength == 0)
+		{
+			return false;
+		}
+
+		// Walk the entries one by one.
+		int length = list.length();
+		int index = 0;
+		while (index < length)
+		{
+			// Skip separators.
+			while ((index < length) && isListSeparator(list.charAt(index)))
+			{
+				index++;
+			}
+
+			// Find the end of this entry.
+			int end = index;
+			while ((end < length) && (isListSeparator(list.charAt(end)) == false))
+			{
+				end++;
+			}
+
+			// Whole entry equal to the name?
+			if (((end - index) == nameLength) && list.regionMatches(index, name, 0, nameLength))
+			{
+				return true;
+			}
+
+			// Next entry.
+			index = end;
+		}
+
+		// Not listed.
+		return false;
+	}
+
+	/**
+	 * Return true if the front panel lists must be matched entry by entry
+	 */
+	private static boolean isStrictListMatching()
+	{
+		String value = Properties.get(STRICT_LIST_PROPERTY, "false");
+		return "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Every native locks on this result and then calls this method again inside the block. The
 	 * lock covers the call only while both calls return the same object.
 	 */
@@ -969,4 +1046,13 @@
 		DisplayLibrary.initialize();
 	}
 
+	/**
+	 * Return true if the character separates two entries of a front panel list: a comma, a
+	 * semicolon or any white space.
+	 */
+	private static boolean isListSeparator(char c)
+	{
+		return (c == ',') || (c == ';') || Character.isWhitespace(c);
+	}
+
 } // class NSystemDisplay
